In the sync manager base class, the started, stopped and progress notifications each spell out the same preparation of the listener list, and only the first explains why it is done. Someone changing one of them can easily break the guarantee in the others. State that rule once and have all three follow it, with no difference in which listeners are called, when, or in what order.

The three methods notifyOnStarted, notifyOnStopped and notifyProgress have the same shape. Each creates an empty ArrayList, fills it from mSyncStateListeners with addAll, and loops over the result. Only the callback differs: onStarted, onStopped, or onProgressUpdate with mProgress and an empty string. Of the three methods, notifyOnStarted alone has the reason for copying written down in it, so in the other two the extra list looks like something a tidy-minded reader could drop. Doing that would make a listener that detaches itself mid-callback disturb the loop, and such detaching is plausible: EprivoMessagesSyncManager, for one, calls removeSyncStateListener(this) on a sync manager.

I want the copying to live in one small private method, copySyncStateListeners, which returns a new ArrayList built from the field. The explanation moves onto it and is worded for every notification rather than just the started one. Each notify method then loops directly over what it returns. The enhanced for evaluates that expression once, before the first callback, so the copy is still taken at the same moment, after the log call and before any listener runs. The ArrayList constructor that takes a collection yields the same elements in the same order as creating an empty list and calling addAll.

I considered going further and sharing the loop too, passing in the callback to make. That needs a callback type and an implementation for each of three one-line calls, which is more code than it saves and harder to read than three plain loops. Swapping the field for a list type that copies on write would also remove the need for copies, but it changes how adding and removing work, and that is a larger decision than this tidy-up. I also notice that addSyncStateListener synchronizes on the list while the copying does not. I leave that as it is, because taking the lock would be a change in threading behaviour rather than a simplification; having one copying method at least gives that question a single place to be settled later.

Take listeners A and B, where A removes itself inside onStarted. Today the copy holds A and B, both are called, and the following notification reaches only B. With the shared method the copy again holds A and B, and the outcome is identical. If A instead adds a listener C inside onStopped, C is not called in that round under either form and is called from the next one. With no listeners the copy is empty and nothing is called.

No signature that subclasses or callers use changes, since the new method is private. A test should register two listeners, let the first remove itself during each of the three callbacks in turn, and check that the second is still called in that round and the first is not called in the next. A matching case for a listener added during a callback would pin down the other half of the rule.

@@ -78,29 +78,21 @@
 
     private void notifyOnStarted() {
         Timber.d(getClass().getSimpleName(), "notifyOnStarted: ");
-        // Copies the list so that listeners added or removed inside onStarted take effect only for
-        // the next notification.
-        List<SyncStateListener> listeners = new ArrayList<>();
-        listeners.addAll(mSyncStateListeners);
-        for (SyncStateListener listener : listeners) {
+        for (SyncStateListener listener : copySyncStateListeners()) {
             listener.onStarted();
         }
     }
 
     private void notifyOnStopped() {
         Timber.d(getClass().getSimpleName(), "notifyOnStopped: ");
-        List<SyncStateListener> listeners = new ArrayList<>();
-        listeners.addAll(mSyncStateListeners);
-        for (SyncStateListener listener : listeners) {
+        for (SyncStateListener listener : copySyncStateListeners()) {
             listener.onStopped();
         }
     }
 
     private void notifyProgress() {
         Timber.d(getClass().getSimpleName(), "notifyProgress: ");
-        List<SyncStateListener> listeners = new ArrayList<>();
-        listeners.addAll(mSyncStateListeners);
-        for (SyncStateListener listener : listeners) {
+        for (SyncStateListener listener : copySyncStateListeners()) {
             listener.onProgressUpdate(mProgress, "");
         }
     }
@@ -108,6 +100,15 @@
     protected void resetProgress() {
         mProgress.setPercentage(0);
         mProgress.setWeight(0);
+    }
+
+    /**
+     * Returns a new list holding the current listeners in the order they were added. Every
+     * notification loops over such a copy, so that listeners added or removed inside a callback
+     * take effect only for the next notification.
+     */
+    private List<SyncStateListener> copySyncStateListeners() {
+        return new ArrayList<>(mSyncStateListeners);
     }
 
     public void addSyncStateListener(SyncStateListener listener) {
